The load test checks only how many renderers were collected, not which entity types they belong to. A renderer registered under the wrong type, with a mod type left without one, would still pass. Renderers are only built for the snake, so a broken renderer for another mob goes unnoticed. When a mob's spawn egg is missing, the failure is a bare cast error that does not say which mob. The test should require exactly one renderer per mod entity type, each of which builds. It should require exactly the expected spawn eggs under the mod namespace, and failures should name the entity.

Today the test spawns each of SNAKE, AGENT_ZOMBIE, CREEPER_NUKE, WHITEPUMPKIN and VAMPIRESILVERFISH, checks full health and then looks up the spawn egg. The egg lookup builds a ResourceLocation from the entity path plus "_spawn_egg" and casts the result of ForgeRegistries.ITEMS.getValue straight to ForgeSpawnEggItem. The renderer side is a single size check, List.of(5, 2) against the sizes of EntityRenderersEvent.RENDERERS and RegisterParticleProvidersEvent.PROVIDERS. After that, only the snake's renderer is built through m_174009_.

That leaves three gaps. The size check ties the renderer map to the entity count, but not to the entities themselves. Suppose the client code registered five renderers and one of them went under some other entity type instead of CREEPER_NUKE. The map would still hold five entries, the test would pass, and the creeper nuke would have no renderer in game. The second gap is that four of the five renderers are never built, so a renderer whose factory throws or returns nothing is not caught. The third is the egg cast. The item registry is probably a defaulted one, so a missing egg most likely comes back as the default item rather than null. The cast then fails with a ClassCastException that says nothing about which entity lacks its egg.

I want the per-entity loop to carry all the per-entity checks. Before the loop I hold the five registry objects in a local list, so that the loop and the later set comparisons use the same source. Inside the loop, I take the path once. The health assertion gains a message naming it. The egg lookup becomes assertInstanceOf(ForgeSpawnEggItem.class, ..., message), which the file already uses for the snake renderer. That call returns the typed value, so the following m_43228_ check reads as before. Then I fetch the renderer for the type, assert it is not null, and assert that building it with a fresh EntityRendererProvider.Context gives a non-null renderer. The specific SnakeRenderer assertion stays as it is, because it checks more than non-null for that one type.

After the loop I compare whole sets rather than sizes. A small helper, paths, returns the key paths under MODID for a registry, using the same namespace filter as count and m_135815_ for the path. Two new assertions use it or the local list. The set of item paths ending in "_spawn_egg" must equal the five expected egg names derived from the entity ids. The key set of RENDERERS must equal the set of the five entity types. The existing List.of(5, 2) assertion stays, so nothing is loosened. The key set check is strictly stronger for renderers, and the particle provider count is still checked as before.

I considered keeping the hard cast and adding an assertNotNull in front of it. That would not help if the registry hands back a default item, because the value is not null and the cast still throws. assertInstanceOf covers both the null and the wrong-type case with one readable message. I also considered checking the renderer keys inside the loop only. That would miss an extra renderer for a type outside the mod list, which the key set equality catches.

Here are two example inputs. In the first, VAMPIRESILVERFISH has no egg registered. The current code fails with a ClassCastException from the cast line. The new code fails with "vampiresilverfish has no spawn egg", because assertInstanceOf gets an item that is not a ForgeSpawnEggItem. In the second, RENDERERS holds five entries, but one is keyed by a type that is not in the mod list, so CREEPER_NUKE has none. The current size check sees 5 and passes. The new loop fails at the CREEPER_NUKE iteration with "creeper_nuke has no renderer".

There are some edge cases. Building every renderer relies on new EntityRendererProvider.Context() working for every mod renderer, as it already does for the snake. If some renderer needs a model layer that was never registered, that failure is exactly what this should surface. The egg name set is built from getId paths, so it stays consistent with how the loop looks eggs up. An orphan egg under the mod namespace, such as one left behind after an entity is removed, makes the set comparison fail even if the item count still happens to be twelve.

The header comment lists what the test covers. It needs to mention that each mod entity also gets a renderer that builds, and that the renderer and egg sets are compared by identity rather than size. Otherwise the comment understates the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind. It covers the entry counts in seven Forge registries
- * under the mod's namespace, full health at spawn and a matching spawn egg for each mod entity,
- * and which creative tabs got which items. It also checks the renderers, particle providers and
- * menu screens collected by the client-side events.
+ * under the mod's namespace, full health at spawn, a matching spawn egg and a renderer that builds
+ * for each mod entity, and which creative tabs got which items. It also checks the renderers,
+ * particle providers and menu screens collected by the client-side events, with the spawn eggs and
+ * renderers compared against the entity list by identity rather than only by count.
  */
 package net.mcreator.kostinaversustheviewers;
 
@@ -38,6 +39,12 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(KostinaVersusTheViewersMod.MODID)).count();
 	}
 
+	private static Set<String> paths(ForgeRegistry<?> registry) {
+		// Paths of the keys under MODID, so entries can be compared by name and not only by
+		// number.
+		return Set.copyOf(registry.getKeys().stream().filter(id -> id.m_135827_().equals(KostinaVersusTheViewersMod.MODID)).map(id -> id.m_135815_()).toList());
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsTheTabs() {
 		Host host = new Host();
@@ -45,14 +52,24 @@
 		// types, 6 sounds and 2 menu types.
 		assertEquals(List.of(3L, 12L, 5L, 4L, 2L, 6L, 2L), List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.ENTITY_TYPES),
 				count(ForgeRegistries.MOB_EFFECTS), count(ForgeRegistries.PARTICLE_TYPES), count(ForgeRegistries.SOUND_EVENTS), count(ForgeRegistries.MENU_TYPES)));
-		for (var type : List.of(SNAKE, AGENT_ZOMBIE, CREEPER_NUKE, WHITEPUMPKIN, VAMPIRESILVERFISH)) {
+		var types = List.of(SNAKE, AGENT_ZOMBIE, CREEPER_NUKE, WHITEPUMPKIN, VAMPIRESILVERFISH);
+		for (var type : types) {
+			String path = type.getId().m_135815_();
 			LivingEntity entity = (LivingEntity) host.spawn(type.get(), 3, 3);
-			assertEquals(entity.m_21233_(), entity.m_21223_());
+			assertEquals(entity.m_21233_(), entity.m_21223_(), path + " should spawn at full health");
 			// An egg's id is the entity id's path plus "_spawn_egg", so SNAKE looks up
-			// snake_spawn_egg.
-			var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(KostinaVersusTheViewersMod.MODID, type.getId().m_135815_() + "_spawn_egg"));
+			// snake_spawn_egg. A missing egg fails here by name rather than by a bad cast.
+			var egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation(KostinaVersusTheViewersMod.MODID, path + "_spawn_egg")),
+					path + " has no spawn egg");
 			assertEquals(type.get(), egg.m_43228_(null));
+			// Each type needs its own renderer, and that renderer must build.
+			var renderer = EntityRenderersEvent.RENDERERS.get(type.get());
+			assertNotNull(renderer, path + " has no renderer");
+			assertNotNull(renderer.m_174009_(new EntityRendererProvider.Context()), path + " renderer built nothing");
 		}
+		// Exactly the five eggs above exist under the mod's namespace, and no orphan egg.
+		assertEquals(Set.copyOf(types.stream().map(type -> type.getId().m_135815_() + "_spawn_egg").toList()),
+				Set.copyOf(paths(ForgeRegistries.ITEMS).stream().filter(path -> path.endsWith("_spawn_egg")).toList()));
 		// Map equality needs exactly these six tabs and no others, and List equality fixes the
 		// order in which items were added within each tab.
 		assertEquals(Map.of(f_257028_, List.of(DEFUSER.get()), f_256797_, List.of(FLAREGUN.get()),
@@ -65,6 +82,8 @@
 		// Five renderers, matching the five entity types counted above, and two particle
 		// providers.
 		assertEquals(List.of(5, 2), List.of(EntityRenderersEvent.RENDERERS.size(), RegisterParticleProvidersEvent.PROVIDERS.size()));
+		// The renderers must be keyed by exactly the mod's entity types, not just number five.
+		assertEquals(Set.copyOf(types.stream().map(type -> type.get()).toList()), EntityRenderersEvent.RENDERERS.keySet());
 		// the snake's renderer bakes the layer its model registered
 		assertInstanceOf(SnakeRenderer.class, EntityRenderersEvent.RENDERERS.get(SNAKE.get()).m_174009_(new EntityRendererProvider.Context()));
 		// Only the two mod menus may have screens registered.
